The record hands out mileage and start price only as text, and its own comment says such values must be parsed before any arithmetic. Any screen that wants to sort followed cars by price or compare mileage has to write that parsing itself, and decide each time what a blank or non-numeric value means. We want the record to offer both as exact decimal numbers as well, with a clear "no number" answer when the text is missing or is not a plain number. The existing text values and the JSON must stay exactly as they are.

The record keeps kilometers as a String, and getStartPrice returns the raw startPrice text in the same way. The comment above the kilometers field admits the consequence: these values have to be parsed before any arithmetic. So the class knows the text stands for a number, yet leaves the conversion to whoever needs it. That suits display, but it is awkward for ordering or comparing cars.

The awkwardness is easy to show. Take two records whose kilometers are "12.5" and "9.8". Today the only thing to compare is the text, and "12.5".compareTo("9.8") is negative because '1' sorts before '9', so the car with more mileage comes first in an ascending sort. With a numeric reading, the values are 12.5 and 9.8, and compareTo on them is positive, which is the right order. Start prices can suffer in the same way when the number of digits differs.

The obvious alternative is to turn the two fields into numeric types. I rule that out for two reasons. AttentionListAdapter assigns getKilometers() and getStartPrice() to String locals, so changing the return types breaks it. The field types also shape the JSON this record is read from and written to, and one value that is not a number could probably make a whole response fail to load. Extra read-only accessors beside the text ones avoid both problems, and since Gson works from fields and not from methods, they put nothing new into the JSON.

For the result type I choose BigDecimal over double. A start price is money, and a decimal string such as "0.1" has no exact double form, whereas BigDecimal holds exactly what the text says. It comes from the standard library, so the only other thing needed is an import. One trait deserves a mention in the comment: equals on BigDecimal also looks at scale, so "12.50" and "12.5" give values that are not equal although compareTo returns 0. Callers should therefore order and match with compareTo.

The next question is what to return when there is no number. Zero is tempting but wrong, because a car with no stated price would sort as the cheapest one and could not be told from a real "0". Throwing would push a try block into every caller, which is the burden I want to remove. Null says plainly that there is no value, and the caller can then place such cars wherever it likes. The price is that callers have to check for it, so both accessor comments say so.

The edge cases follow from one shared private helper. A null text returns null before anything is parsed. Surrounding spaces are trimmed, so " 85000 " gives 85000. An empty string, or one that is only spaces, reaches the BigDecimal constructor as "" and raises NumberFormatException, which the helper turns into null. Text with a unit or a grouping comma, such as "85,000", also ends up as null. I do not strip such characters, because guessing at what they mean could yield a number that is wrong by a large factor, and a missing value is safer than that. Nor do I convert units: the number is in whatever unit the text uses, and whether the server always sends one unit still has to be checked before values from different sources are compared.

I limit this to mileage and start price, the two figures a buyer most probably wants to sort or filter by. The comment over kilometers also names year, which is left as text, so that comment has to change: it should point to the numeric accessors for the two covered values and still warn that the others need parsing. The existing getters and setters are not altered, so the adapter receives the same strings as now.

A test should pin down a plain value for each accessor, padded text, and null, empty and "85,000" inputs all giving null. It should check that calling the numeric accessor leaves the text getter's result unchanged, and that "12.5" orders above "9.8". A last check worth having is that toJson output holds no additional keys, since the new accessors must not leak into the serialized record.

@@ -8,6 +8,8 @@
  */
 package com.solrino.buyerphone.ui.bean;
 
+import java.math.BigDecimal;
+
 public class RespAttentionData extends BaseBean {
     /**
      * auctionId is numeric here while ReqAuctionAttention takes it as a String, so passing it on
@@ -29,7 +31,8 @@
     private String carUseType;
     /**
      * Among the numeric-looking values only seatsNumber is an int; kilometers, year, startPrice
-     * and the like are Strings that must be parsed before any arithmetic.
+     * and the like are Strings. getKilometersValue and getStartPriceValue give those two as
+     * numbers; the others, such as year, must be parsed before any arithmetic.
      */
     private String kilometers;
     private String origin;
@@ -178,6 +181,15 @@
         this.kilometers = kilometers;
     }
 
+    /**
+     * Numeric reading of kilometers for sorting and comparing, in whatever unit the text uses.
+     * Returns null when the text is missing or is not a plain number. Compare results with
+     * compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal getKilometersValue() {
+        return parseNumber(kilometers);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -256,6 +268,30 @@
 
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
+    }
+
+    /**
+     * Numeric reading of startPrice for sorting and comparing, in whatever unit the text uses.
+     * Returns null, not 0, when the text is missing or is not a plain number, so a car without a
+     * price is not taken for a free one. Compare results with compareTo.
+     */
+    public BigDecimal getStartPriceValue() {
+        return parseNumber(startPrice);
+    }
+
+    /**
+     * Ignores surrounding spaces only; text with units or grouping commas, e.g. "85,000", gives
+     * null rather than a guessed number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTenderStopTime() {
